`findNearestRunTime` does not return the nearest run. Whenever an upcoming run exists it is returned, even if another run took place minutes before `target`, and a run that falls exactly on `target` is passed over. The result also carries the offset of `target`, so its clock time is an hour off when a daylight saving change lies between the two.

Return the run closest to `target`, whether it lies before, at or after it, expressed in the zone of `target`. If both sides are equally close, keep preferring the upcoming run. Keep returning null when there is no run.

`findNearestRunTime` asks cron-utils for the next and the last execution around `target`, and then returns `forward ?: reverse`. A repeating cron expression practically always has a next execution, so `reverse` is computed and almost never used. The function therefore behaves as "next run, or the last one if there is none", which is not what its name promises. The comment above the return describes that rule faithfully, so it has to change together with the rule.

Take the expression `0 0 22 * * *`, which is 07:00 at +09:00, and a target of 2024-03-05T07:05+09:00. The last execution is 07:00 on the same day, five minutes earlier, and the next one is 07:00 on 6 March, 23 hours and 55 minutes later. The present lines return the run on 6 March. With the distances compared, the result is the run on 5 March at 07:00.

Comparing distances alone is not enough, because both cron-utils searches exclude the time they start from. With a target of exactly 07:00:00 on 5 March, `forward` is 6 March and `reverse` is 4 March, each 24 hours away, and the run at distance zero is not a candidate at all. I start the backward search one second after the target, so that a run at the target second is found as `reverse`. I could call `isMatch` on the parser first, but that adds a third query and another return path, whereas the shifted start keeps two candidates and one decision.

The one-second shift is only clean on whole seconds. If the target were 07:00:00.5, a search from 07:00:01.5 could pick up a run at 07:00:01, which lies after the target and hides the one at 07:00:00 for an expression that fires every second. Cron fields go no finer than seconds, so I truncate `utc` to seconds before matching. The forward search then finds runs from the following second onwards, and the backward search finds runs up to and including the truncated second. The two candidates never overlap, and distances are still measured against the untruncated `target`.

The zone conversion is the other way the returned time can be wrong. Both results are converted with `target.offset`, which is the offset valid at the target and not necessarily at the run. For a target of 2024-03-09T22:00 in America/New_York and the expression `0 0 13 * * *`, the nearest run is the upcoming one at 13:00 UTC on 10 March. The present lines give it as 08:00-05:00, although clocks there have moved forward by then and show 09:00-04:00. Converting with `target.zone` gives 09:00. The instant is the same, but the returned value now carries the region instead of a bare offset, so a caller that compares with `equals` or prints the value would notice.

For the choice itself I add a small private function that takes the target and the two candidates. If either candidate is missing, it returns the other one, which also covers the case where both are null. Otherwise it compares two `Duration` values and returns the previous run only when it is strictly closer. On a tie the upcoming run wins, which matches what the function returns today in that situation. `Duration.between` works on instants here, so a daylight saving change between the runs does not distort the comparison.

The callers I know of use `nextRunTimeAfter`, `isRunToday`, `getWeekDays` and the functions that build expressions, and none of those is touched. `nextRunTimeAfter` in particular must keep looking forward only, so I leave the shared `toUtc` and the `nextExecution` and `lastExecution` extensions as they are and do the truncation inside `findNearestRunTime`. Any other caller of `findNearestRunTime` that relied on always getting a future run would need `nextRunTimeAfter` instead, and that still has to be checked.

A test should pin down the 07:05 target returning the same morning, the exact 07:00:00 target returning itself, and a target at 07:00:00.5 returning 07:00:00. It should also cover a target at 06:55 returning the upcoming 07:00, a target at 19:00 where both runs are 12 hours away and the upcoming one is expected, and the New York case with its 09:00 local hour.

@@ -7,10 +7,12 @@
 import com.cronutils.model.definition.CronDefinitionBuilder
 import com.cronutils.model.time.ExecutionTime
 import com.cronutils.parser.CronParser
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import com.cronutils.model.field.expression.FieldExpressionFactory
 
 object CronScheduler {
@@ -127,30 +129,30 @@
         )
     }
     /**
+     * Finds the run closest to target, whether it lies before, at or after it.
+     * The result is in the zone of target; null if the expression has no run at all.
+     *
      * @param expression    cron expression
      */
     fun findNearestRunTime(target: ZonedDateTime, expression: String): ZonedDateTime? {
 
-        // Matching runs on the UTC form, and each result is converted back with target.offset.
-        val utc = target.toUtc()
+        // Matching runs on the UTC form in whole seconds, the finest unit of a cron field. Each
+        // result is converted back with target.zone, so it gets the offset valid at the run.
+        val utc = target.toUtc().truncatedTo(ChronoUnit.SECONDS)
         val cron = converter.parse(expression)
         val parser = ExecutionTime.forCron(cron)
 
         val forward = parser.nextExecution(utc)
             .orElse(null)
-            .let {
-                it?.withZoneSameInstant(target.offset)
-            }
-
-        val reverse = parser.lastExecution(utc)
+            ?.withZoneSameInstant(target.zone)
+
+        // Both searches exclude the time they start from, so this one starts a second later to
+        // include a run at utc itself.
+        val reverse = parser.lastExecution(utc.plusSeconds(1))
             .orElse(null)
-            .let {
-                it?.withZoneSameInstant(target.offset)
-            }
-
-        // The forward match wins, and reverse is used only when forward is null; null if neither
-        // exists.
-        return forward ?: reverse
+            ?.withZoneSameInstant(target.zone)
+
+        return closerRun(target, reverse, forward)
     }
 
     /**
@@ -234,6 +236,22 @@
      */
     private fun ZonedDateTime.toUtc(): ZonedDateTime = withZoneSameInstant(ZoneOffset.UTC)
 
+    /**
+     * Picks the run with the shorter distance to target, or the only one that exists.
+     * The upcoming run wins when both are equally far away.
+     */
+    private fun closerRun(
+        target: ZonedDateTime,
+        previous: ZonedDateTime?,
+        upcoming: ZonedDateTime?
+    ): ZonedDateTime? {
+        if (previous == null || upcoming == null) return upcoming ?: previous
+
+        val sincePrevious = Duration.between(previous, target)
+        val untilUpcoming = Duration.between(target, upcoming)
+        return if (sincePrevious < untilUpcoming) previous else upcoming
+    }
+
     // cron-utils works on java.time; the ThreeTenBP dates are converted at this boundary.
     private fun ExecutionTime.nextExecution(date: ZonedDateTime) =
         nextExecution(java.time.ZonedDateTime.parse(date.toString())).map { ZonedDateTime.parse(it.toString()) }
